The contact edit form takes maximum lengths for the name, phone and email fields from its caller, but ignores them and always uses fixed sizes of 30, 16 and 40. The caller's limits never take effect. There is a worse problem: an entry whose stored name, phone or email is longer than the fixed size makes the form fail while it is being built. The form should size these three fields from the lengths it is given, and fall back to the current sizes when no usable length is passed. It should also always open an existing entry, even when a stored value is longer than the requested limit.

The constructor receives maxNameLength, maxPhoneLength and maxEmailLength, and its own comment admits they are not read. The three TextFields are built with the literal sizes 30, 16 and 40. Whatever the caller computes for these limits is thrown away. A single place in the program builds this form, the factory in UiResources, and it passes those lengths along. So the arguments exist for a reason, and honouring them is the natural next step.

There is a sharper problem hidden in the fixed sizes. Each field is constructed with the entry's current value as its initial text, and TextField refuses an initial string longer than its maximum size by throwing IllegalArgumentException. Take an entry whose name is "Maximilian Alexander Oberhollenzer". That is 34 characters, so today the name field of size 30 rejects it and the form cannot be opened at all. Nothing in the constructor catches that.

I want each field's capacity to come from one small rule. Use the caller's length when it is positive. Otherwise use the current default. If the entry's existing value is longer than that, widen the limit to the value's length. I put this rule in a private static helper that takes the requested length, the fallback and the initial text. It is static because it reads no state, and it can be called inside the constructor before anything else is set up. The three defaults become named constants, so the numbers 30, 16 and 40 appear once, next to an explanation, and not scattered through the TextField calls.

The fallback for zero or negative values matters. TextField does not accept a non-positive maximum size, so passing such a value straight through would trade one construction failure for another. I do not know for certain what the factory passes in every path. It probably hands over real limits, but a zero meaning "no preference" is easy to imagine. Treating non-positive values as "use the default" keeps the form usable in that case. It also means a caller that passes 30, 16 and 40 sees exactly the behaviour it sees today for entries whose values fit.

I considered clamping the caller's value to the old defaults as an upper bound, so the fields could only shrink. That would defeat the point of the arguments: a caller that legitimately allows 20-digit phone numbers would still be held at 16. Capacity that matches stored data is the caller's knowledge, not this form's. The factory probably derives the lengths from what Account can store, though that is still worth checking.

Widening the limit for an over-long existing value is a deliberate choice. The alternative is to truncate the initial text. That would silently lose part of a stored name or address, and the next OK would save the shortened value. Letting the field start at the stored length shows the data as it is. The user can still shorten it.

The widening applies only to the initial content, because the helper receives the entry's current value. Someone editing a short name is still held to the requested limit while typing. This rule sits in the helper, so all three fields behave the same way.

The phone field deserves a look because later code reads its size. When the number is not in international form, the OK handler tries to prefix it with app.getPrefix(). If that is refused, it tries "+420" only when fieldPhone.length() + 4 <= phoneField.getMaxSize(). That check already asks the field for its real capacity and does not repeat the literal 16, so it follows whatever capacity the helper chose without any change. Consider a national number of 16 digits, where the prefixed text is refused. Today 16 + 4 <= 16 is false, so the field is left as typed. With a caller-supplied phone length of 20, the check becomes 16 + 4 <= 20 and the "+420" form is written into the field. That is the behaviour the surrounding comment already promises: the prefix is used "when the result fits the field".

Nothing else in the OK handler depends on the sizes. The name and phone checks trim and test for emptiness, the duplicate lookups use the typed values, and save and reload receive the strings as they are. The group choice and notes item are unaffected. refreshGroupChoice still removes the last item, because the field order and append order do not change. The notes TextBox keeps its own 150-character limit. That limit is separate from the arguments in question, and I leave it alone.

The constructor's comment has to be corrected, since it states that the limits are fixed and the arguments unread. The rewritten comment says what each of the three lengths does, the fallback rule with its values of 30, 16 and 40, and the widening for existing text. It keeps noting that groupNames is still not read, because that remains true and callers might wonder.

One caveat I cannot fully control is the device. An implementation may impose its own ceiling on maximum size and grant less than requested. TextField then still rejects an initial value above the granted size. The helper cannot know that ceiling before the field exists, and such ceilings are generally far above the lengths involved here. So I accept that rather than adding a construct-then-retry dance.

A test should pin the helper's rule at its edges: a positive request returns that request, zero and a negative request return the fallback, and a null initial text is treated as empty. An initial text exactly at the limit keeps the limit, and one longer than the limit returns its own length. For example, (0, 30, the 34-character name) gives 34, (50, 30, the same name) gives 50, and (20, 16, null) gives 20. At the form level, a check that an entry with a 34-character name opens without an exception, with a name field whose maximum size is at least 34, would capture the main fix.

@@ -52,8 +52,23 @@
 	private static String notesTitle;
 
 	/**
-	 * The maxNameLength, maxPhoneLength, maxEmailLength and groupNames arguments are not read; the
-	 * field limits are fixed at 30, 16 and 40.
+	 * Fallback limit of the name field, used when the caller passes zero or a negative length.
+	 */
+	private static final int DEFAULT_NAME_LENGTH = 30;
+	/**
+	 * Fallback limit of the phone field, used when the caller passes zero or a negative length.
+	 */
+	private static final int DEFAULT_PHONE_LENGTH = 16;
+	/**
+	 * Fallback limit of the email field, used when the caller passes zero or a negative length.
+	 */
+	private static final int DEFAULT_EMAIL_LENGTH = 40;
+
+	/**
+	 * maxNameLength, maxPhoneLength and maxEmailLength set the capacity of the name, phone and
+	 * email fields. A value of zero or less selects the default of 30, 16 or 40 respectively, and a
+	 * limit shorter than the entry's current value is raised to that value's length so the
+	 * existing text is never rejected. The groupNames argument is not read.
 	 */
 	public BuddyEditForm(CryptoSMS app, ImageItem logoImage, int maxNameLength,
 			int maxPhoneLength, int maxEmailLength, PasswordForm2 gate,
@@ -69,11 +84,16 @@
 
 		notesTitle = UiResources.getString(154);
 
+		// The limits come from the caller; fieldLimit falls back to the defaults and widens a
+		// limit that is too small for the stored value.
 		this.nameField = new TextField(UiResources.getString(150), fieldName,
-				30, TextField.ANY);
+				fieldLimit(maxNameLength, DEFAULT_NAME_LENGTH, fieldName),
+				TextField.ANY);
 		this.phoneField = new TextField(UiResources.getString(151), fieldPhone,
-				16, TextField.PHONENUMBER);
-		this.emailField = new TextField(UiResources.getString(152), fieldEmail, 40,
+				fieldLimit(maxPhoneLength, DEFAULT_PHONE_LENGTH, fieldPhone),
+				TextField.PHONENUMBER);
+		this.emailField = new TextField(UiResources.getString(152), fieldEmail,
+				fieldLimit(maxEmailLength, DEFAULT_EMAIL_LENGTH, fieldEmail),
 				TextField.EMAILADDR);
 		this.gate = gate;
 
@@ -129,6 +149,27 @@
 		delete(size() - 1);
 		groupChoice = entry.buildChoiceGroup(groupName, Account.getGroups());
 		append(groupChoice);
+	}
+
+	/**
+	 * Works out the capacity of one text field.
+	 * 
+	 * @param requested
+	 *            limit asked for by the caller; zero or less means none
+	 * @param fallback
+	 *            limit used when requested is not positive
+	 * @param initial
+	 *            text the field starts with, may be null
+	 * @return a positive limit that the initial text fits into
+	 */
+	private static int fieldLimit(int requested, int fallback, String initial) {
+		int limit = requested > 0 ? requested : fallback;
+		// an existing value longer than the limit would make TextField throw, so the limit
+		// grows to hold it instead of cutting the stored text
+		if (initial != null && initial.length() > limit) {
+			limit = initial.length();
+		}
+		return limit;
 	}
 
 	/**
